A user session object can only read or store its JSON values after `getInstance` has run somewhere in the process. Parts of the app construct the session directly or have it injected, so whether a stored profile, measuring units, notification info or session detail can be loaded depends on what happened to run earlier. When nothing did, the call ends in a NullPointerException. These values should load and save however the session was obtained, with one consistent treatment of stored JSON instead of several near-copies. Stored data, defaults and `getInstance` should behave as they do today.

The weak point is the static `mGson`. The only place that fills it is `getInstance`, which asks `TransformApp.getGsonBuilder()` for a Gson, throws a RuntimeException if it gets null, and then returns the object from `UserSessionImpl_`. Every `toJson` and `fromJson` on the instance side uses the field directly and trusts that this has already happened. The class comment states the rule openly: `getInstance` must run first.

That rule is not one the program keeps by construction. I know that `PlannerListAdapter` does `new UserSessionImpl()`, that `StepsDataFragment` constructs one the same way, and that `HomeActivity` has the class injected through `@Bean(UserSessionImpl.class)`. None of those expressions goes through `getInstance`. They probably work today because `TransformApp` or some other screen has called it earlier in the same process, but that is luck of ordering, not something the class guarantees.

A concrete case: a fresh process, `mGson` still null, and a caller runs `new UserSessionImpl().save(new MeasuringUnits())`. The argument is not null, so the present code evaluates `mGson.toJson(measuringUnits)` and dies with a NullPointerException before anything is written. With the Gson resolved on demand, the same call takes one from `TransformApp`, serialises the units and writes them under `UNITS`, and a following `getMeasuringUnits` parses them back.

The failure is also uneven, which makes it hard to spot. If nothing is stored under `UNITS`, `getMeasuringUnits` never touches the Gson and returns a new `MeasuringUnits`, so a first-time user sees no trouble. Only once there is JSON to parse does the same call fail. I want to keep the harmless half exactly as it is, so the Gson should be looked up only when there is something to parse or serialise, not at the top of every method.

The simplest alternative is to put a null check in front of each use of `mGson`. That means the same lines in eight places, and the next JSON value somebody adds can forget them. The other obvious route is to make outside code always go through `getInstance`, but that means changing callers and giving up injection, and this class would still carry the trap. Resolving the Gson inside the class fixes every route at once.

So I split the lookup in two. `refreshGson` does what `getInstance` does now: it fetches from `TransformApp`, throws the same RuntimeException with the same text when it gets null, and stores the result. `getGson` returns the stored one and falls back to `refreshGson` only when there is none. `getInstance` keeps calling `refreshGson` every time, because it refreshes on every call today and I have no reason to alter that.

One small difference comes with this. Today `getInstance` assigns the field before testing it, so a null from `TransformApp` wipes out a working Gson just before the exception. I hold the new value in a local and assign it only after the check, so instances already in use keep the Gson they had. The caller of `getInstance` still gets the same exception. A directly constructed session that needs a Gson when `TransformApp` has none now gets that descriptive RuntimeException in place of a bare NullPointerException.

While every JSON access has to change anyway, it makes sense to deal with the repetition that let the rule spread. Notification info, measuring units and session detail all read a string, build a `TypeToken` type, parse, and treat a missing value and a null parse result alike. Their three save methods all write null for a null argument and serialise otherwise. A `readJson` and a `writeJson` hold those two patterns, and each getter is left with only its own default object. The types involved are plain classes, so passing the class itself to `fromJson` does the job of the anonymous `TypeToken`, and both reflection imports can go.

The profile is the one value that must not be folded in blindly. `save(UserData, boolean)` has no null branch: for a null argument it stores the text `null`, because that is what `toJson` gives. `get` then finds a non-null string, parses it to a null object, overwrites `mUserData` with it and returns a new `UserData`. If I sent that save through `writeJson`, the preference would hold no string at all, `get` would skip the parse, and it would hand back the previously cached profile. Saving null over a loaded profile would turn from an empty profile into the old one.

The read side of the profile has the same subtlety. `get` tells a missing string, where it keeps the cache, from a string that parses to null, where it drops the cache. `readJson` returns null for both, so it cannot express that. I therefore leave the structure of both profile methods alone, replace only the Gson access in them, and note the reason beside the write so that nobody tidies it up later.

`getUserSessionDetail` needs some care too. It reads the preference on every call, though the result is used only when `mUserSessionDetail` is null. Moving the read inside that check returns the same object in every case: the cached one if there is one, otherwise the parsed one, otherwise a new one. The context repair above it has to stay ahead of the read, because the shared read relies on `mContext`. In `saveUserSessionDetail` the cache assignment stays ahead of the write, so a null argument still empties the cache first.

I am deliberately not touching how the context is obtained. `getInstance` does not set it, so it is not part of the ordering rule I am removing, and `getUserSessionDetail` already has its own fallback. Nor does this make a constructed session equal to an injected one in every respect; anything that depends on injected fields probably still needs the injected object. The class comment should therefore promise only that JSON values can be read and stored, and it has to stop saying that `getInstance` must come first.

Nothing changes in what is stored. The keys are the same, the same Gson source produces the text, and null still clears a value for units, notification info and session detail. Preferences written by an installed version keep parsing as before. The public method signatures stay as they are, so the Java and Kotlin callers compile unchanged.

A test should start with the static Gson unset and, without calling `getInstance`, save and reload each of the four values on a constructed session. It should check that missing values still give default objects, and that saving null for units, notification info and session detail leads back to defaults. Two further cases deserve pinning down: a null profile saved over a loaded one must yield an empty `UserData` and not the earlier profile, and a null Gson from `TransformApp` must raise the RuntimeException both from `getInstance` and from a constructed session that has something to serialise.

@@ -3,9 +3,11 @@
  * UserData profile, a UserSessionDetail with tokens and login and profile flags, notification
  * info, measuring units, the device token, and the invite and Instabug flags. UserData and
  * UserSessionDetail are also cached in fields, and every getter that deserialises falls back to a
- * new default object instead of null. getInstance must run first, because it is the only code that
- * assigns the static Gson used by every toJson and fromJson here. logout signs out of Cognito,
- * clears the stored data, program sessions, custom files and the Realm database, and then sets
+ * new default object instead of null. The static Gson behind every toJson and fromJson here is
+ * taken from TransformApp when it is first needed, so the JSON values can be read and stored
+ * whether the instance comes from getInstance, from injection or from the constructor. getInstance
+ * also refreshes that Gson on every call. logout signs out of Cognito, clears the stored data,
+ * program sessions, custom files and the Realm database, and then sets
  * Constants.LOGOUT_SUCCESSFULLY.
  */
 package com.JaldaTor.transform905009.me.sessions.impl;
@@ -31,11 +33,8 @@
 import com.JaldaTor.transform905009.utils.Constants;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUser;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import org.androidannotations.annotations.Bean;
-
-import java.lang.reflect.Type;
 
 public class UserSessionImpl implements UserSession {
     /**
@@ -75,11 +74,58 @@
      */
     public static UserSession getInstance() {
         Log.e("UserSession", " UserSession n");
-        mGson = TransformApp.getGsonBuilder();
-        if (mGson == null)
+        refreshGson();
+
+        return UserSessionImpl_.getInstance_(mContext);
+    }
+
+    /**
+     * Takes the Gson from TransformApp and shares it with every instance. It throws a
+     * RuntimeException if that Gson is null, and then leaves the one in use so far in place.
+     */
+    private static Gson refreshGson() {
+        Gson gson = TransformApp.getGsonBuilder();
+        if (gson == null)
             throw new RuntimeException("Gson Object can't be null here");
 
-        return UserSessionImpl_.getInstance_(mContext);
+        mGson = gson;
+        return gson;
+    }
+
+    /**
+     * Returns the shared Gson and fetches it first if nothing has done so yet. Instance code uses
+     * this instead of the field, because an instance can exist without getInstance having run.
+     */
+    private static Gson getGson() {
+        Gson gson = mGson;
+        if (gson == null) {
+            gson = refreshGson();
+        }
+        return gson;
+    }
+
+    /**
+     * Parses the JSON stored under the key. Returns null both when nothing is stored and when the
+     * JSON parses to null; the Gson is needed only when there is something to parse.
+     */
+    private static <T> T readJson(String key, Class<T> type) {
+        String json = PreferenceConnector.readString(key, null, mContext);
+        if (json == null) {
+            return null;
+        }
+        return getGson().fromJson(json, type);
+    }
+
+    /**
+     * Stores the value as JSON under the key. A null value writes null, which drops what was
+     * stored.
+     */
+    private static void writeJson(String key, Object value) {
+        String json = null;
+        if (value != null) {
+            json = getGson().toJson(value);
+        }
+        PreferenceConnector.writeString(key, json, mContext);
     }
 
     @Override
@@ -131,7 +177,9 @@
         // Every save also marks the session as logged in and records isProfileDone. The result
         // comes from get(), so callers receive a freshly parsed copy rather than the object they
         // passed in.
-        PreferenceConnector.writeString(USER_DATA, mGson.toJson(data), mContext);
+        // Not writeJson: null data has to be stored as JSON null, so that get() drops its cached
+        // profile instead of returning it.
+        PreferenceConnector.writeString(USER_DATA, getGson().toJson(data), mContext);
         UserSessionDetail userSessionDetail = getUserSessionDetail();
         userSessionDetail.setProfileDone(isProfileDone);
         userSessionDetail.setLogin(true);
@@ -146,9 +194,7 @@
         // UserData is returned.
         String json = PreferenceConnector.readString(USER_DATA, null, mContext);
         if (json != null) {
-            Type type = new TypeToken<UserData>() {
-            }.getType();
-            mUserData = mGson.fromJson(json, type);
+            mUserData = getGson().fromJson(json, UserData.class);
         }
         if (mUserData == null) {
             mUserData = new UserData();
@@ -233,58 +279,30 @@
     public UserLocalInfo getUserLocalNotificationsInfo() {
         // Not cached: it parses the stored JSON on each call and falls back to a new UserLocalInfo
         // when nothing is stored or parsing yields null.
-        UserLocalInfo userLocalInfo = null;
-
-        String json = PreferenceConnector.readString(NOTIFICATIONS_INFO, null, mContext);
-        if (json != null) {
-            Type type = new TypeToken<UserLocalInfo>() {
-            }.getType();
-            userLocalInfo = mGson.fromJson(json, type);
-        }
-        if (userLocalInfo == null) {
-            userLocalInfo = new UserLocalInfo();
-        }
-        return userLocalInfo;
+        UserLocalInfo userLocalInfo = readJson(NOTIFICATIONS_INFO, UserLocalInfo.class);
+        return userLocalInfo != null ? userLocalInfo : new UserLocalInfo();
     }
 
 
     @Override
     public void saveUserLocalNotificationsInfo(UserLocalInfo userLocalInfo) {
-        // The null branch writes null under the key; clearUserPreferences uses this to drop the
+        // Passing null writes null under the key; clearUserPreferences uses this to drop the
         // stored info.
-        if (userLocalInfo == null) {
-            PreferenceConnector.writeString(NOTIFICATIONS_INFO, null, mContext);
-        } else {
-            PreferenceConnector.writeString(NOTIFICATIONS_INFO, mGson.toJson(userLocalInfo), mContext);
-        }
+        writeJson(NOTIFICATIONS_INFO, userLocalInfo);
     }
 
 
     @Override
     public void save(MeasuringUnits measuringUnits) {
-        if (measuringUnits != null) {
-            PreferenceConnector.writeString(UNITS, mGson.toJson(measuringUnits), mContext);
-        } else {
-            PreferenceConnector.writeString(UNITS, null, mContext);
-        }
+        writeJson(UNITS, measuringUnits);
     }
 
     @Override
     public MeasuringUnits getMeasuringUnits() {
         // Never returns null: both absent JSON and JSON that parses to null give a new
         // MeasuringUnits.
-        String json = PreferenceConnector.readString(UNITS, null, mContext);
-        if (json != null) {
-            Type type = new TypeToken<MeasuringUnits>() {
-            }.getType();
-            MeasuringUnits units = mGson.fromJson(json, type);
-            if (units == null) {
-                return new MeasuringUnits();
-            }
-            return units;
-        } else {
-            return new MeasuringUnits();
-        }
+        MeasuringUnits units = readJson(UNITS, MeasuringUnits.class);
+        return units != null ? units : new MeasuringUnits();
     }
 
     @Override
@@ -292,14 +310,11 @@
         if (mContext == null) {
             mContext = TransformApp.getInstance().getApplicationContext();
         }
-        String json = PreferenceConnector.readString(USER_SESSION_DETAIL, null, mContext);
-        // The stored JSON is parsed only while the cache is empty. After the first call, the
-        // cached object is returned even if the preference is later changed without going through
-        // saveUserSessionDetail.
-        if (mUserSessionDetail == null && json != null) {
-            Type type = new TypeToken<UserSessionDetail>() {
-            }.getType();
-            mUserSessionDetail = mGson.fromJson(json, type);
+        // The stored JSON is read and parsed only while the cache is empty. After the first call,
+        // the cached object is returned even if the preference is later changed without going
+        // through saveUserSessionDetail.
+        if (mUserSessionDetail == null) {
+            mUserSessionDetail = readJson(USER_SESSION_DETAIL, UserSessionDetail.class);
         }
         if (mUserSessionDetail == null) {
             mUserSessionDetail = new UserSessionDetail();
@@ -314,11 +329,7 @@
         // The cache is updated before the write, even to null. A null here makes the next
         // getUserSessionDetail fall back to the stored JSON or to a new object.
         mUserSessionDetail = userSessionDetail;
-        if (userSessionDetail == null) {
-            PreferenceConnector.writeString(USER_SESSION_DETAIL, null, mContext);
-        } else {
-            PreferenceConnector.writeString(USER_SESSION_DETAIL, mGson.toJson(userSessionDetail), mContext);
-        }
+        writeJson(USER_SESSION_DETAIL, userSessionDetail);
     }
 
     @Override
